The language dictionary mixes full languages with dialects of them: Cantonese, Minnan, Hakka and several other Chinese varieties sit next to Mandarin, and three Tibetan varieties sit next to Tibetan. Nothing records which language a dialect belongs to, so code that wants to group or filter audio by language has to hard-code that knowledge itself. The enum should know, for each dialect, the language it falls under. Callers should be able to fold a stored code into its language, ask which dialects a language has, and list only the languages. Stored codes and display names must stay exactly as they are.

The enum is a flat dictionary. Every constant carries a storage code and a Chinese display name, and there are two lookups. nameOf goes by constant name and returns null on a miss. ofCode goes by code and throws on a miss. The header comment already calls these entries "languages and dialects". That distinction exists in the data but not in the type. MAND is shown as "汉语". MINN, YUEH, CHAOSHAN, KEJIA, LEIZHOU, CHONGQING and WUXI are Chinese varieties. ZAAN, ZAKA and ZALA are the Amdo, Kham and Lhasa varieties of Tibetan, and ZANG is Tibetan itself. To the enum all of these are peers of ENGL or THAI.

Take a caller holding the stored code "yueh". ofCode gives YUEH, and that is the end of what the type can say. To count Cantonese audio under Chinese, or to offer a language-level filter, the caller needs its own table mapping seven codes to MAND and three to ZANG. Every caller that needs this writes that table again, and it silently goes stale when a dialect constant is added here. The relation belongs next to the codes, so I want it encoded on the constants.

I considered three ways to encode it. The first is a big switch in an instance method. That works, but it keeps the relation far from the constant declarations, so adding a constant does not remind anyone to classify it. The second is to pass the parent constant itself as a constructor argument. That runs into Java's rule against referring to later constants while the enum initialises: ZANG is declared after ZAAN, ZAKA and ZALA, so passing ZANG there is an illegal forward reference. The third is to pass the parent's code as a string and resolve it on demand through ofCode. That keeps the relation on each dialect's own line and avoids any ordering problem. It also reuses the code space the dictionary is already built around, so I take it.

So the constants gain a third constructor argument, parentCode. The existing two-argument constructor now delegates with null, which means every language line stays exactly as written. Only the ten dialect lines change: the seven Chinese varieties get "mand" and the three Tibetan varieties get "zang". Codes and display names are untouched, so the stored format and anything keyed on getCode or getName behave as before. The @Dict annotation is unchanged too. Existing uses such as ofCode("spanish") returning SPAN, and reading the annotation from the class, are unaffected.

On the instance side I want three small accessors. getParent returns null when parentCode is null and otherwise ofCode(parentCode). isDialect is simply parentCode != null. getLanguage returns the parent if there is one and this otherwise, so callers can fold any constant into its language in one call without a null check. Resolving through ofCode on every call is a loop over a few dozen constants, and that is cheap enough for a dictionary.

For the static side, near nameOf and ofCode, I want three lookups. languageOfCode is ofCode followed by getLanguage. It deliberately keeps ofCode's behaviour for unknown codes, throwing the same "Can't find enum of code" exception, because silently mapping an unknown code to something would hide bad data. dialectsOf returns, in declaration order, every dialect whose parent is the given constant. languages returns every constant that is not a dialect, also in declaration order.

These lookups need List and ArrayList, so the imports grow by java.util.ArrayList and java.util.List. I give them their own group after the project imports.

dialectsOf needs care at its edges. Its test is value.isDialect() && value.getParent() == language. For null, no dialect has a null parent, so the result is empty rather than every language. For a dialect such as YUEH, nothing has YUEH as parent, so the result is empty. For a language without dialects such as ENGL, the result is also empty. I prefer an empty list to an exception here because "has no dialects" is a normal answer. The lists are fresh ArrayLists, so a caller that modifies one cannot affect later calls.

One invariant matters: a parentCode must name a constant that is not itself a dialect. That keeps chains to a single step, so getLanguage never has to loop and languages and dialectsOf partition the constants cleanly. I document it on the new field, next to the existing remark that codes are distinct. A parentCode that names a missing code would make getParent throw at runtime. The only parent codes I use are "mand" and "zang", and both exist in the enum.

OTHER is worth a thought. It is a catch-all, not a language in the linguistic sense. It has no parent, though, and callers listing choices probably expect to see it. So languages includes it, and its comment says so. Where OTHER sits in the list is unchanged, since declaration order is preserved.

Some concrete values. Today ofCode("yueh") gives YUEH, and nothing further can be asked of it. Afterwards ofCode("yueh") still gives YUEH, YUEH.isDialect() is true, YUEH.getParent() is MAND, and languageOfCode("yueh") gives MAND. For "zala", languageOfCode gives ZANG. For "engl" it gives ENGL, since getLanguage returns the constant itself. dialectsOf(ZANG) gives ZAAN, ZAKA, ZALA. dialectsOf(MAND) gives MINN, YUEH, CHAOSHAN, KEJIA, LEIZHOU, CHONGQING, WUXI. languageOfCode("span") throws, just as ofCode("span") does.

The header comment should mention the new relation so a reader of the type learns about it without scrolling. The existing remarks about nameOf and ofCode stay accurate and are kept. The comments on the dialect constants stay as they are, because their Chinese labels already describe them.

A test should pin down several things. The parent of each of the ten dialects should match the expected language. Every constant's getLanguage should not be a dialect, which checks the one-step invariant. languages and the union of dialectsOf over those languages should together cover values() exactly once. dialectsOf should be empty for null, for ENGL and for a dialect. languageOfCode should throw for an unknown code. It is also worth asserting that getCode and getName of the dialect constants are unchanged, since the stored data depends on them.

Nothing outside the enum has to change. The relation is purely additive and every existing method keeps its results. Callers that currently keep their own dialect tables can probably move to these lookups over time, but that is their own work.

@@ -2,11 +2,18 @@
  * Languages and dialects as a dictionary enum, each holding a storage code and a Chinese display
  * name. nameOf resolves by constant name and returns null on a miss, whereas ofCode resolves by
  * code and throws, so the caller picks the lookup by whether absence is tolerable.
+ *
+ * A dialect also names the language it belongs to by that language's code: the Chinese varieties
+ * belong to MAND and the Tibetan varieties to ZANG. getParent, isDialect and getLanguage expose
+ * this per constant; languageOfCode, dialectsOf and languages expose it across the dictionary.
  */
 package com.zalravan.thinkitcore.es.bill;
 
 import com.zalravan.thinkitcore.es.Dict;
 import com.zalravan.thinkitcore.es.DictEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语种
@@ -44,7 +51,7 @@
     /**
      * 闽南语
      */
-    MINN("minn", "闽南语"),
+    MINN("minn", "闽南语", "mand"),
     /**
      * 俄语
      */
@@ -56,19 +63,19 @@
     /**
      * 粤语
      */
-    YUEH("yueh", "粤语"),
+    YUEH("yueh", "粤语", "mand"),
     /**
      * 安多藏语
      */
-    ZAAN("zaan", "安多藏语"),
+    ZAAN("zaan", "安多藏语", "zang"),
     /**
      * 康巴藏语
      */
-    ZAKA("zaka", "康巴藏语"),
+    ZAKA("zaka", "康巴藏语", "zang"),
     /**
      * 拉萨藏语
      */
-    ZALA("zala", "拉萨藏语"),
+    ZALA("zala", "拉萨藏语", "zang"),
     /**
      * 缅甸语
      */
@@ -76,15 +83,15 @@
     /**
      * 潮汕话
      */
-    CHAOSHAN("chaoshan", "潮汕话"),
+    CHAOSHAN("chaoshan", "潮汕话", "mand"),
     /**
      * 客家话
      */
-    KEJIA("kejia", "客家话"),
+    KEJIA("kejia", "客家话", "mand"),
     /**
      * 雷州话
      */
-    LEIZHOU("leizhou", "雷州话"),
+    LEIZHOU("leizhou", "雷州话", "mand"),
     /**
      * 越南语
      */
@@ -100,7 +107,7 @@
     /**
      * 重庆话
      */
-    CHONGQING("chongqing", "重庆话"),
+    CHONGQING("chongqing", "重庆话", "mand"),
     /**
      * 柯尔克孜语
      */
@@ -132,7 +139,7 @@
     /**
      * 无锡方言
      */
-    WUXI("wuxi", "无锡方言"),
+    WUXI("wuxi", "无锡方言", "mand"),
     /**
      * 藏语
      */
@@ -182,11 +189,53 @@
     }
 
     /**
+     * Resolves a code as ofCode does and folds a dialect into its language: "yueh" gives MAND and
+     * "zala" gives ZANG, while the code of a language gives that language itself. An unmatched code
+     * throws exactly as ofCode does.
+     */
+    public static AudioLanguageType languageOfCode(String code) {
+        return ofCode(code).getLanguage();
+    }
+
+    /**
+     * Dialects whose parent is the given language, in declaration order, e.g. ZAAN, ZAKA and ZALA
+     * for ZANG. Empty for a language without dialects, for a dialect and for null.
+     */
+    public static List<AudioLanguageType> dialectsOf(AudioLanguageType language) {
+        List<AudioLanguageType> dialects = new ArrayList<>();
+        for (AudioLanguageType value : values()) {
+            if (value.isDialect() && value.getParent() == language) {
+                dialects.add(value);
+            }
+        }
+        return dialects;
+    }
+
+    /**
+     * Every constant that is not a dialect, in declaration order; OTHER is included.
+     */
+    public static List<AudioLanguageType> languages() {
+        List<AudioLanguageType> languages = new ArrayList<>();
+        for (AudioLanguageType value : values()) {
+            if (!value.isDialect()) {
+                languages.add(value);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Distinct for every constant, so ofCode finds at most one match.
      */
     private final String code;
 
     private final String name;
+
+    /**
+     * Code of the language this dialect belongs to, or null for a language. Always the code of a
+     * constant that is not itself a dialect, so a dialect is at most one step from its language.
+     */
+    private final String parentCode;
 
     @Override
     public String getCode() {
@@ -198,8 +247,38 @@
         return this.name;
     }
 
+    /**
+     * The language this dialect belongs to, e.g. MAND for YUEH; null for a language.
+     */
+    public AudioLanguageType getParent() {
+        if (this.parentCode == null) {
+            return null;
+        }
+        return ofCode(this.parentCode);
+    }
+
+    /**
+     * Whether this constant is a dialect of another constant.
+     */
+    public boolean isDialect() {
+        return this.parentCode != null;
+    }
+
+    /**
+     * The parent for a dialect and the constant itself otherwise, so the result is never a dialect.
+     */
+    public AudioLanguageType getLanguage() {
+        AudioLanguageType parent = getParent();
+        return parent == null ? this : parent;
+    }
+
     AudioLanguageType(String code, String name) {
+        this(code, name, null);
+    }
+
+    AudioLanguageType(String code, String name, String parentCode) {
         this.code = code;
         this.name = name;
+        this.parentCode = parentCode;
     }
 }
